The session identifier is only checked for null. An empty or whitespace-only identifier passes validation, is written to JSON and is accepted when read back. That yields a record that looks complete but names no session. Padding around an otherwise valid identifier is kept as-is, so the same session can appear under two different values.

A blank identifier should count as missing everywhere: when it is set, when the record is validated, when it is written and when it is read. Valid identifiers should be stored and written without surrounding whitespace.

Today the class treats the session identifier as present whenever the field `e` is not null. `a(String)` stores whatever it gets. `a()` fails, with its logged message, only when `e == null`, and otherwise defers to `super.a()`. `b(JSONObject)` puts `this.e` under the rebuilt key. `a(JSONObject)` takes `getString` of that key and stores the result directly. None of these paths looks at the content of the string, so an empty or blank value passes every check the class has.

Two examples show the gap. `a("")` stores `""`. `a()` then skips the failure branch, because `"" != null`, and goes straight to the base check. `b` writes an empty string under the identifier key. Likewise, reading an object whose identifier key holds `"   "` sets `e` to three spaces with no complaint. A second case is `a("  abc  ")`. It stores the padded value, and that exact value is written out. A consumer that compares identifiers would probably treat it as different from `"abc"`.

I want one rule that every path shares, so I am adding a private static helper, `normalizeId`. It trims the value and returns null when nothing is left. That keeps "blank" defined in a single place instead of repeating trim-and-length checks in four methods. The name is long on purpose. A single-letter static helper could clash with a method inherited from `n`, and I would rather not risk that.

With the helper in place, `a(String)` stores `normalizeId(id)`. Under the new lines, `a("  abc  ")` stores `"abc"` and `a("")` stores null. `a()` now fails when `normalizeId(this.e) == null`. It emits the same logged message as before, with the same arguments to `$`, and still returns false before the base check runs. Because `e` is public and subclass constructors may assign it directly, validation cannot assume the field was set through `a(String)`. Checking the normalized value covers those writers too. I deliberately do not write the trimmed value back into `e` inside `a()`, because a validation call should not change the record.

For writing, `b` puts `normalizeId(this.e)` under the same key, built with the same arguments. A padded identifier assigned directly to the field still goes out trimmed. A blank one becomes null, which org.json's `put` treats as removing the key. That is exactly what already happens today when `e` itself is null, so the written shape for a missing identifier does not change. It only widens to cover blank ones.

For reading, `a(JSONObject)` still calls `super.a(object)` first and still uses `getString` on the same key, so a missing key throws `JSONException` exactly as before. The new part is that a value which normalizes to null also throws `JSONException`, with a plain message. I considered quietly storing null instead. That would produce an object that later fails `a()`, and the class comment says reading requires the identifier. A blank value is the identifier being absent in all but form, so failing at the same point as a missing key is the consistent choice. `e` is assigned only after the check passes, so on failure the field keeps its previous value, as it does today when `getString` throws.

I also considered rejecting blank input in `a(String)` with an exception. Callers pass values today without any exception contract, so turning a setter into something that can throw is a bigger behavioural change than the task needs. Mapping blank to null keeps the setter total and moves the refusal into `a()`, which already exists to report an incomplete record.

Callers will notice the following. `a(String)` with padding now stores the trimmed value, and with a blank argument it stores null. `a()` returns false and logs for blank identifiers. `b` writes trimmed values and omits blank ones. `a(JSONObject)` throws on a whitespace-only identifier. Everything else stays as it is: the key used on both sides, the log arguments, the order of base-class calls and the behaviour for a null identifier. The class header and the field comment describe the old null-only rule, so both need updating to mention trimming and blank rejection.

Tests should check that `a(" x ")` leaves `e` equal to `"x"`, and that `a("")` and `a("  ")` leave `e` null and make `a()` return false. Setting `e = "  "` directly should also make `a()` return false. Writing after `e = " x "` should produce `"x"` under the key, and writing with a blank `e` should produce no key at all. Reading back an object produced by `b` should round-trip the trimmed identifier. Reading an object whose key holds `""` should throw `JSONException` while leaving a previously set `e` untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds a session identifier, field e, to the two base fields of n and carries it through
  * validation and JSON reading and writing, each time after the base class has done its part.
- * Validation fails with a logged message when the identifier is missing, before the base check
- * runs. Reading requires the identifier key and throws JSONException when it is absent.
+ * The identifier is kept trimmed, and a blank identifier counts as a missing one everywhere.
+ * Validation fails with a logged message when the identifier is missing or blank, before the
+ * base check runs. Reading requires the identifier key and throws JSONException when it is
+ * absent or holds only whitespace.
  */
 package com.umeng.analytics.a;
 
@@ -19,8 +21,10 @@
     };
     public static final String f = "session_id";
     /**
-     * Session identifier; it stays null until set by a(String), by a subclass constructor or by
-     * a(JSONObject).
+     * Session identifier, stored trimmed; it stays null until set by a(String), by a subclass
+     * constructor or by a(JSONObject). a(String) turns a blank value into null. Code that assigns
+     * the field directly may still leave surrounding whitespace or a blank value, which
+     * validation rejects and writing trims.
      */
     public String e;
 
@@ -28,12 +32,13 @@
     }
 
     public void a(String id) {
-        this.e = id;
+        this.e = normalizeId(id);
     }
 
     @Override // com.umeng.analytics.a.n
     public boolean a() {
-        if (this.e == null) {
+        // A blank identifier fails here just like a missing one; the field itself is left as is.
+        if (normalizeId(this.e) == null) {
             int tagLength = $[18];
             int tagKey = -$[19];
             int seed = $$ & 59;
@@ -48,14 +53,38 @@
     public void b(JSONObject jsonRoot) throws JSONException {
         super.b(jsonRoot);
         // Written after the base fields under a key that is rebuilt on each call. Reading uses the
-        // same arguments, so both sides use the same key.
-        jsonRoot.put($($[8], $[18], (int) $[8]).intern(), this.e);
+        // same arguments, so both sides use the same key. The value is written trimmed; a blank
+        // identifier becomes null, which org.json treats as removing the key, just as it does for
+        // a null identifier.
+        jsonRoot.put($($[8], $[18], (int) $[8]).intern(), normalizeId(this.e));
     }
 
     @Override // com.umeng.analytics.a.n
     public void a(JSONObject object) throws JSONException {
         super.a(object);
-        this.e = object.getString($($[8], $[18], (int) $[8]).intern());
+        // A value of only whitespace is rejected like a missing key, so a record read back always
+        // passes the identifier part of validation. The field keeps its old value on failure.
+        String id = normalizeId(object.getString($($[8], $[18], (int) $[8]).intern()));
+        if (id == null) {
+            throw new JSONException("session identifier is blank");
+        }
+        this.e = id;
+    }
+
+    /**
+     * Returns the identifier with surrounding whitespace removed, or null when nothing is left.
+     * Every path that stores, checks or writes e goes through this so that a blank identifier is
+     * treated exactly like a missing one.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Rebuilds a string from the delta table.
